Loading a corrective action from the database fails with an exception when the stored external contact or author JSON is malformed or has the wrong shape. The row's id, text, dates and answer ids may all be fine, yet the action cannot be read at all. An unreadable contact or author should come back as null, just as an empty column does, and the rest of the action should still load. Rows with valid JSON must read exactly as before.

The mapping reads `EXTERNAL_CONTACT` and `USER` in the same way: if the column is SQL NULL the value is null, otherwise the string goes straight to `Gson().fromJson`. That check covers an absent value but not a damaged one. When the text is truncated, or holds an array where an object is expected, Gson throws `JsonSyntaxException`. Nothing in `invoke` around those two lines catches it, so no `CorrectiveAction` is built. `CorrectiveActionCursorMapping` is handed to `PutReferenceSQLiteTypeMapping` as the cursor reader for this type, so one bad row probably makes a whole list query fail as well.

Two inputs show the difference. Suppose `EXTERNAL_CONTACT` holds `[]` and `USER` holds `{}`. Today the contact line throws because Gson expects an object, and the author is never reached. With the new lines `externalContact` is null, `author` is an `Author` decoded from the empty object, and the remaining columns are read as usual. Now suppose `USER` holds the cut-off text `{"id":` and the contact is valid. Today the contact decodes and the author line then throws. Afterwards the contact is kept and only `author` is null.

Null is the right fallback because both values can already be null when they reach the `CorrectiveAction` constructor, so consumers have to cope with that state already. Catching the exception around the whole of `invoke` would be worse: its return type is a non-null `CorrectiveAction`, and the healthy columns would be thrown away with the bad one. An empty `ExternalContact` or `Author` would be misleading too, since it would look like a real person with no details.

I put the decoding into one small private generic function that takes the string and the target class, because both columns need identical handling. The NULL checks stay at the call sites, where they already are. The function catches `JsonParseException`, which is the parent of `JsonSyntaxException`, so a failure raised by a custom deserializer on a nested type is covered too. I do not catch anything broader: an exception from the cursor, for example for a missing column, points to a schema mistake and should still surface. `cursor.string` is evaluated before the function is entered, so such an exception stays outside the `try`.

There is one consequence to accept. If an action loaded with a null contact or author is later saved, the unreadable text in that column will probably be overwritten with NULL. The text cannot be decoded into the model as it stands, so I consider that better than a row that can never be opened. Valid JSON still goes through the same `fromJson` call with the same class, so those results do not change, and a SQL NULL column still gives null without calling Gson.

A test should use a cursor row with a malformed contact and a valid author, then the reverse, and check that only the damaged field is null while the text and answer ids keep their stored values. It should also check that two valid JSON objects decode as they do today, and that a missing column still raises its exception.

@@ -19,6 +19,7 @@
 import com.elrilix.whitelabel.model.ISO8601Date
 import com.elrilix.whitelabel.model.MetaInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object CorrectiveActionCursorMapping : (CorrectiveActionTable.Companion, Cursor, Long?) -> CorrectiveAction {
@@ -26,9 +27,18 @@
         val externalId = cursor.externalId
         val isDirty = cursor.dirty
         val isVisible = cursor.booleanOrNull(table.IS_VISIBLE)
-        // A SQL NULL column gives a null contact here, so Gson is never handed a null string.
-        val externalContact = if (cursor.isNull(table.EXTERNAL_CONTACT)) null else Gson().fromJson(cursor.string(table.EXTERNAL_CONTACT), ExternalContact::class.java)
-        val author = if (cursor.isNull(table.USER)) null else Gson().fromJson(cursor.string(table.USER), Author::class.java)
+        // A SQL NULL column gives a null contact or author without involving Gson. Text that Gson
+        // cannot decode gives null as well, so one damaged column does not cost the whole row.
+        val externalContact = if (cursor.isNull(table.EXTERNAL_CONTACT)) {
+            null
+        } else {
+            decodeOrNull(cursor.string(table.EXTERNAL_CONTACT), ExternalContact::class.java)
+        }
+        val author = if (cursor.isNull(table.USER)) {
+            null
+        } else {
+            decodeOrNull(cursor.string(table.USER), Author::class.java)
+        }
         // The answer id is read as a non-nullable long, unlike externalAnswerId, which may be
         // null.
         val answerId = cursor.long_(table.ANSWER_ID)
@@ -48,4 +58,16 @@
         // and externalAnswerId, would still compile but fill the wrong fields.
         return CorrectiveAction(id, externalId, isDirty, isVisible, externalContact, author, answerId, externalAnswerId, deleted, updatedAt, createdAt, text, metadata)
     }
+
+    /**
+     * Decodes [json] as [type], or gives null when the text is malformed or has the wrong shape.
+     * Only Gson's own failures are caught; errors from reading the cursor still reach the caller.
+     */
+    private fun <T> decodeOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
